The table 4 row checks spell out every field reference by hand, joining "AnexoA.t4.l", the row index and ".f1.cN" over and over. The same code, amount and rate triple is typed out in full for A04, A07 and A10, and A11 and A05 repeat the pattern again. This makes the row checks hard to read. It also leaves room for a mistyped reference that nothing would catch. The reference format should be written down once and shared by every row message. The reported references must stay exactly as they are, because callers and tests compare them.

In validateRows every message for a table 4 row builds its field references by concatenation: "AnexoA.t4.l" + j + ".f1.c1", and the same for c2, c3 and c4. A02 (twice), A03, A06, A09 and Z75 each build one reference. A04, A07 and A10 each build the same three-element array of c1, c2 and c3, spread over three lines. A11 builds c4, c2 and c3. After the loop, A05 builds the c1 reference for row j - 1. That makes about twenty copies of one format inside a single method, and the only thing that differs between them is the row and the column number.

The risk is mostly clerical. A slip such as ".f1.c" written as ".f.c", or a wrong column digit in one of the triples, would still compile and would only show up as a misplaced error on screen. The duplication also hides what actually differs between the checks. To see that A04, A07 and A10 point at the same three cells, a reader has to compare three long lines character by character.

My plan is to add one small private static helper that takes a row index and a column number and returns "AnexoA.t4.l" + row + ".f1.c" + column. A second helper returns the code, amount and rate triple for a row as a new String array. Every row message then calls these helpers. A02, A03, A06, A09 and Z75 become single-line calls wrapping one cell. A04, A07 and A10 pass the triple directly. A11 lists cells 4, 2 and 3 explicitly, because its order differs from the triple. A05 passes j - 1 as the row. I make both helpers static because they read no instance state.

I considered a larger helper that also calls annexA.quadro04.addError and returns 1, so that each "addError; i++" pair collapses into "i += report(...)". That would remove more lines. However, it would also change the shape of every if block in the method, and it would not apply to the table 5 and 6 messages, which reference their own fixed strings. I also considered a single varargs helper taking a row and a list of columns. That would cover A11 too, but it would be less clear than naming the common triple. Limiting the change to the reference strings keeps the control flow untouched. A reviewer can then confirm the refactor simply by checking that each produced string is unchanged.

The output has to stay identical, because messages are probably matched by these reference strings elsewhere. Take row 0 with code "0064". Today A02 carries "AnexoA.t4.l0.f1.c1", and after the change it carries rowCell(0, 1), which is the same string. Take row 2 with an amount and a product, no code and no rate. Today A07 carries "AnexoA.t4.l2.f1.c1", "AnexoA.t4.l2.f1.c2" and "AnexoA.t4.l2.f1.c3", and rowCells(2) yields exactly those three in the same order. A11 on row 1 currently yields c4, c2, c3 for l1, and the explicit calls keep that order.

There is one edge case at A05. The filledRows counter only ever grows on an instance, so on a repeated validate call the message could be reached even when the current loop ran zero times. In that case j - 1 is -1 and today's string is "AnexoA.t4.l-1.f1.c1". Integer concatenation in the helper produces the same text, so even that odd case is preserved. Each message also still gets its own fresh array, as it does today. That matters if ValidationMessage keeps the array it is given.

Nothing outside validateRows needs to change. The table 5 and table 6 references are fixed strings rather than per-row strings, so they stay as they are. The comment about j and the example reference AnexoA.t4.l0.f1.c1 remains accurate. The public surface, the constructor and validate, is untouched, so new AnnexAValidator(context).validate() behaves and counts exactly as before.

A test should pin the exact reference arrays rather than only the message count. Rows that trigger A04, A07, A10 and A11 at a non-zero index should have their argument arrays compared in full, order included. A02 for an out-of-range code and A05 for a single filled row in the last position should be checked the same way.

@@ -69,14 +69,14 @@
             // range check below gets two A02 messages.
             if(row.code != null && (!StringUtils.isUnsignedNumber(row.code) || row.code.length() != 4))
             {
-                annexA.quadro04.addError(new ValidationMessage("A02", new String[] {"AnexoA.t4.l" + j + ".f1.c1"}));
+                annexA.quadro04.addError(new ValidationMessage("A02", new String[] {rowCell(j, 1)}));
                 i++;
             }
             // The range 65 to 2299 applies to the numeric value, so 0065 passes while 0064 and
             // 2300 fail.
             if(row.code != null && StringUtils.isUnsignedNumber(row.code) && (Integer.parseInt(row.code) < 65 || Integer.parseInt(row.code) > 2299))
             {
-                annexA.quadro04.addError(new ValidationMessage("A02", new String[] {"AnexoA.t4.l" + j + ".f1.c1"}));
+                annexA.quadro04.addError(new ValidationMessage("A02", new String[] {rowCell(j, 1)}));
                 i++;
             }
             // isDuplicateCode records the code as a side effect, so the first row with a value
@@ -84,14 +84,12 @@
             // of the same number count as duplicates.
             if(row.code != null && StringUtils.isUnsignedNumber(row.code) && isDuplicateCode(Integer.parseInt(row.getCode())))
             {
-                annexA.quadro04.addError(new ValidationMessage("A03", new String[] {"AnexoA.t4.l" + j + ".f1.c1"}));
+                annexA.quadro04.addError(new ValidationMessage("A03", new String[] {rowCell(j, 1)}));
                 i++;
             }
             if(row.code != null && !row.hasAmount && !row.hasRate)
             {
-                annexA.quadro04.addError(new ValidationMessage("A04", new String[] {
-                    "AnexoA.t4.l" + j + ".f1.c1", "AnexoA.t4.l" + j + ".f1.c2", "AnexoA.t4.l" + j + ".f1.c3"
-                }));
+                annexA.quadro04.addError(new ValidationMessage("A04", rowCells(j)));
                 i++;
             }
             // A row with any of code, amount, rate or product counts as filled. A05, A33, A16 and
@@ -102,14 +100,12 @@
             // for the filled count.
             if(row.hasAmount && row.getAmount() == 0L)
             {
-                annexA.quadro04.addError(new ValidationMessage("A06", new String[] {"AnexoA.t4.l" + j + ".f1.c2"}));
+                annexA.quadro04.addError(new ValidationMessage("A06", new String[] {rowCell(j, 2)}));
                 i++;
             }
             if(row.hasAmount && row.code == null && !row.hasRate)
             {
-                annexA.quadro04.addError(new ValidationMessage("A07", new String[] {
-                    "AnexoA.t4.l" + j + ".f1.c1", "AnexoA.t4.l" + j + ".f1.c2", "AnexoA.t4.l" + j + ".f1.c3"
-                }));
+                annexA.quadro04.addError(new ValidationMessage("A07", rowCells(j)));
                 i++;
             }
             // taxableTotal sums every row amount, including rows already flagged, and validateT5
@@ -120,16 +116,12 @@
             // caps a row rate at one tenth.
             if(row.hasRate && row.getRate() > 1000)
             {
-                annexA.quadro04.addError(new ValidationMessage("A09", new String[] {
-                    "AnexoA.t4.l" + j + ".f1.c3"
-                }));
+                annexA.quadro04.addError(new ValidationMessage("A09", new String[] {rowCell(j, 3)}));
                 i++;
             }
             if(row.hasRate && row.code == null && !row.hasAmount)
             {
-                annexA.quadro04.addError(new ValidationMessage("A10", new String[] {
-                    "AnexoA.t4.l" + j + ".f1.c1", "AnexoA.t4.l" + j + ".f1.c2", "AnexoA.t4.l" + j + ".f1.c3"
-                }));
+                annexA.quadro04.addError(new ValidationMessage("A10", rowCells(j)));
                 i++;
             }
             // Example: an amount of 50000 and a rate of 150 give 50000 × 0.015 = 750, so any
@@ -137,7 +129,7 @@
             if(row.hasAmount && row.hasRate && row.hasProduct && row.getProduct() != Math.round(row.getAmount() * (row.getRate() / 10000D)))
             {
                 annexA.quadro04.addError(new ValidationMessage("A11", new String[] {
-                    "AnexoA.t4.l" + j + ".f1.c4", "AnexoA.t4.l" + j + ".f1.c2", "AnexoA.t4.l" + j + ".f1.c3"
+                    rowCell(j, 4), rowCell(j, 2), rowCell(j, 3)
                 }));
                 i++;
             }
@@ -146,9 +138,7 @@
             // Z75 marks a row with none of its four fields set.
             if(row.code == null && !row.hasAmount && !row.hasRate && !row.hasProduct)
             {
-                annexA.quadro04.addError(new ValidationMessage("Z75", new String[] {
-                    "AnexoA.t4.l" + j + ".f1.c1"
-                }));
+                annexA.quadro04.addError(new ValidationMessage("Z75", new String[] {rowCell(j, 1)}));
                 i++;
             }
             j++;
@@ -157,9 +147,7 @@
         // 1, which is the filled row only when that row is last.
         if(filledRows > 0 && filledRows < 2)
         {
-            annexA.quadro04.addError(new ValidationMessage("A05", new String[] {
-                "AnexoA.t4.l" + (j - 1) + ".f1.c1"
-            }));
+            annexA.quadro04.addError(new ValidationMessage("A05", new String[] {rowCell(j - 1, 1)}));
             i++;
         }
         return i;
@@ -281,6 +269,20 @@
         return !annexA.quadro6.hasColecta && (!annexA.quadro6.hasTaxaMediaDerrama || annexA.quadro6.getTaxaMediaDerrama() <= 0) && (!annexA.quadro6.hasDerrama || annexA.quadro6.getDerrama() <= 0L);
     }
 
+    // Reference to one cell of a table 4 row, as in AnexoA.t4.l0.f1.c1.
+    private static String rowCell(int row, int column)
+    {
+        return "AnexoA.t4.l" + row + ".f1.c" + column;
+    }
+
+    // Code, amount and rate cells of one row, in that order, as A04, A07 and A10 report them.
+    private static String[] rowCells(int row)
+    {
+        return new String[] {
+            rowCell(row, 1), rowCell(row, 2), rowCell(row, 3)
+        };
+    }
+
     private boolean isDuplicateCode(int code)
     {
         if(seenCodes == null)
